When a leaflet screen stays blank, sits under its loading overlay, or shows a stale basket timer banner, the fragment leaves no trace of why. A missing URL is skipped silently, page loads are not timed, and banner events can be ignored without a word. Make LeafletFragment log enough to answer those questions: where its state came from on creation, what it asked the web view to load, how long loading took or that it never finished, and what became of each banner event. Keep repeated timer ticks from flooding the log, leave URL query strings out, and change nothing users see.

The fragment has three jobs that can go wrong quietly: settling on a URL, following a page load, and reacting to basket banner events. None of the code I am about to touch writes to the log, so a blank leaflet, an overlay that never goes away and a banner that does not move all look the same from logcat. I want each of them to leave a distinct line.

The plainest silence is in refreshUrl. It hands newUrl to the web view only when mUrl is not null, and otherwise does nothing at all. With a null mUrl the user gets a web view that was never asked for a page, and nobody reading the log can tell that from a page that failed to load. That branch deserves a warning, while the normal branch gets a debug line just before the request goes out.

The URL itself comes from onCreate, where arguments win over the field. The main activity builds the fragment with the URL from a leaflet event and the landing page with a link of its own, but a recreated instance goes through the no-arg constructor and depends on the arguments alone. So I log once at the end of onCreate: whether there was saved state, whether arguments exist, whether the remote config was already set or had to be fetched with getInstance, and the resulting URL. The config check has to be captured before the fallback assignment, because afterwards the field is probably never null.

For page loads the listener only toggles the overlay. I keep those two calls first in their callbacks and follow each with a logging call, so the visible behaviour does not depend on the diagnostics. Timing needs two pieces of state: when the URL was requested and when the current load started. I take both from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a load would otherwise give nonsense durations.

Take a request made at 50000 on that clock, a start at 50040 and a finish at 52340. Today the overlay appears and disappears and the log says nothing. With the new lines the log has the request, then a start 40 ms after it, then a finish in 2300 ms. That separates a web view that is slow to begin from a page that is slow to arrive, which a single total would blur together.

Web views do not promise neat pairs of callbacks. A redirect may produce a second start before any finish, and a finish may come without a start of its own. I do not treat either as an error. A second start is logged with the time since the previous one and restarts the measurement, so the duration belongs to the latest load. A finish with no start recorded says just that and prints no number, because any number would be invented. A start that follows a completed load, such as a tapped link, is reported as not requested by the fragment.

The stuck overlay is the case where an event is missing, so no callback can report it. The natural place to notice it is onDestroyView: if a start is still open, I log how far into the load the view went away, and if a request never led to a start, I log that instead. I use the info level, because a user leaving early is ordinary and only the number tells whether it matters. A timeout with a handler would speak up sooner, but it needs its own cancellation and an arbitrary limit.

Both timestamps are set afresh in refreshUrl, which init calls for every new view, so a load left open by an earlier view is not counted against the next one. The request time is stored before the call into the web view, in case the started callback arrives synchronously. One gap remains: a late callback from an old web view could land after a new view exists and disturb the measurement. The overlay calls go through the same mBinding field, so they share that weakness, and I accept it for diagnostics.

The banner has two entry points with the same switch, the bus subscriber and refreshBasketBanner. For the two SHOW values both call TimerUtils only if a remote config exists and stickyBanner is false; otherwise they fall through to break in silence. With stickyBanner true, a SHOW_BANNER_ON_TICK event therefore has no effect and leaves no sign that it was received. I give that path an else that names the reason, and tell a missing config apart from a true flag.

I considered making refreshBasketBanner delegate to the subscriber so that only one switch needs logging. It is tempting, but it is a restructuring of its own, and this work should be easy to check as purely observational. Both switches therefore keep their shape and call the same two small helpers. I log after the action rather than before it, so a line saying the banner was hidden or handed to TimerUtils is never written when that call throws.

Ticks are the real danger to the usefulness of the log. The name suggests they arrive at a steady pace while a timer runs, and a line for each would bury everything else. So I remember the last outcome as text and stay silent while it repeats. With stickyBanner true, three SHOW_BANNER_ON_TICK events in a row give nothing today and one line with the new code; a following HIDE_BANNER gives a second line, since its outcome differs. I clear the remembered text in onDestroyView, so each new view reports its first outcome again.

A null event passed to refreshBasketBanner is tolerated today and must stay so. It gets a debug line of its own, outside the repeat check, because there is no visibility value to describe. A null event on the subscriber is a different matter: the switch dereferences it at once, and I leave that exactly as it is.

URLs are cut at the first question mark or hash before they are logged. Leaflet links may carry long campaign parameters that add noise and do not help identify the page, whereas scheme, host and path do. A null URL is printed as none, so the onCreate line stays readable in the very case it exists for. I use a plain string split rather than Uri, since it copes with any text, including an empty string, without special handling.

A test under a shadowed log should pin the sequences rather than exact milliseconds: a null URL gives one warning and no request, a start and finish give a duration, and destroying the view between them gives the unfinished line. For the banner it should send the same tick several times and expect one line, then a hide and expect another. It should also check that the overlay and banner visibility match what they are today, because that is the promise this work makes.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private String mUrl;
     private static final String ARG_URL = "url";
+    private static final String TAG = "LeafletFragment";
+    /**
+     * Marks a timestamp below as not set.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Diagnostics only, in SystemClock.elapsedRealtime milliseconds. The request time is cleared
+     * when a page load starts, the start time when it finishes.
+     */
+    private long mUrlRequestedAt = NO_TIME;
+    private long mPageLoadStartedAt = NO_TIME;
+    /**
+     * Last banner outcome written to the log, so that repeated ticks are logged only once.
+     */
+    private String mLastBannerOutcome;
 
     /**
      * The URL is kept in the arguments too. When the fragment manager recreates the fragment
@@ -68,7 +86,12 @@
         // Arguments take precedence over the field. For instances built by the two-argument
         // constructor, both hold the same URL.
         if (getArguments() != null) mUrl = getArguments().getString(ARG_URL);
+        boolean configAlreadySet = mFirebaseRemoteConfig != null;
         if (mFirebaseRemoteConfig == null) mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        Log.d(TAG, "Created: savedState=" + (savedInstanceState != null)
+                + ", arguments=" + (getArguments() != null)
+                + ", remoteConfig=" + (configAlreadySet ? "already set" : "getInstance")
+                + ", url=" + describeUrl(mUrl));
     }
 
     @Override
@@ -88,6 +111,9 @@
         // Pairs with the register call in init, tying bus delivery to the view's lifetime rather
         // than the fragment's.
         mEventBus.unregister(this);
+        logUnfinishedPageLoad();
+        // The next view reports its first banner outcome again.
+        mLastBannerOutcome = null;
         super.onDestroyView();
     }
 
@@ -96,6 +122,7 @@
         switch (event.getBannerVisibility()) {
             case HIDE_BANNER:
                 mBinding.layoutBasketBannerInsideScrollview.linearBasketBanner.setVisibility(View.GONE);
+                logBannerOutcome(event, "hidden");
                 break;
             case SHOW_BANNER_ON_TICK:
             case SHOW_BANNER_ON_FINISH:
@@ -104,6 +131,9 @@
                 // banner is not brought to the front.
                 if (mFirebaseRemoteConfig != null && !mFirebaseRemoteConfig.getBoolean("stickyBanner")) {
                     TimerUtils.updateBasketBanner(getContext(), event, mBinding.layoutBasketBannerInsideScrollview.linearBasketBanner, mBinding.layoutBasketBannerInsideScrollview.textBasketTimerMessage, mTimerPreferences);
+                    logBannerOutcome(event, "handed to TimerUtils");
+                } else {
+                    logBannerKept(event);
                 }
 
                 break;
@@ -114,7 +144,14 @@
     private void refreshUrl(String newUrl) {
         // Passes newUrl to the web view only when mUrl is set. A null mUrl leaves the web view
         // untouched.
-        if (mUrl != null) mBinding.leafletWebview.refreshUrl(newUrl);
+        if (mUrl != null) {
+            Log.d(TAG, "Requesting " + describeUrl(newUrl));
+            mPageLoadStartedAt = NO_TIME;
+            mUrlRequestedAt = SystemClock.elapsedRealtime();
+            mBinding.leafletWebview.refreshUrl(newUrl);
+        } else {
+            Log.w(TAG, "No leaflet URL, nothing requested from the web view");
+        }
     }
 
     /**
@@ -127,14 +164,20 @@
 
                 case HIDE_BANNER:
                     mBinding.layoutBasketBannerInsideScrollview.linearBasketBanner.setVisibility(View.GONE);
+                    logBannerOutcome(event, "hidden");
                     break;
                 case SHOW_BANNER_ON_TICK:
                 case SHOW_BANNER_ON_FINISH:
                     if (mFirebaseRemoteConfig != null && !mFirebaseRemoteConfig.getBoolean("stickyBanner")) {
                         TimerUtils.updateBasketBanner(getContext(), event, mBinding.layoutBasketBannerInsideScrollview.linearBasketBanner, mBinding.layoutBasketBannerInsideScrollview.textBasketTimerMessage, mTimerPreferences);
+                        logBannerOutcome(event, "handed to TimerUtils");
+                    } else {
+                        logBannerKept(event);
                     }
                     break;
             }
+        } else {
+            Log.d(TAG, "Basket banner refresh without an event, ignored");
         }
 
     }
@@ -149,14 +192,63 @@
             @Override
             public void onPageLoadingStarted() {
                 mBinding.loadingOverlay.progressOverlay.setVisibility(View.VISIBLE);
+                logPageLoadStarted();
             }
 
             @Override
             public void onPageLoadingFinished() {
                 mBinding.loadingOverlay.progressOverlay.setVisibility(View.GONE);
+                logPageLoadFinished();
             }
         });
         refreshUrl(mUrl);
     }
 
+    private void logPageLoadStarted() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPageLoadStartedAt != NO_TIME) {
+            Log.d(TAG, "Page load started again, " + (now - mPageLoadStartedAt) + " ms after the last start");
+        } else if (mUrlRequestedAt != NO_TIME) {
+            Log.d(TAG, "Page load started, " + (now - mUrlRequestedAt) + " ms after the request");
+        } else {
+            Log.d(TAG, "Page load started, not requested by the fragment");
+        }
+        mUrlRequestedAt = NO_TIME;
+        mPageLoadStartedAt = now;
+    }
+
+    private void logPageLoadFinished() {
+        if (mPageLoadStartedAt == NO_TIME) {
+            Log.d(TAG, "Page load finished without a start");
+            return;
+        }
+        Log.d(TAG, "Page load finished in " + (SystemClock.elapsedRealtime() - mPageLoadStartedAt) + " ms");
+        mPageLoadStartedAt = NO_TIME;
+    }
+
+    private void logUnfinishedPageLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPageLoadStartedAt != NO_TIME) {
+            Log.i(TAG, "View destroyed " + (now - mPageLoadStartedAt) + " ms into an unfinished page load");
+        } else if (mUrlRequestedAt != NO_TIME) {
+            Log.i(TAG, "View destroyed " + (now - mUrlRequestedAt) + " ms after a request that started no page load");
+        }
+    }
+
+    private void logBannerKept(BasketBannerVisibilityEvent event) {
+        logBannerOutcome(event, mFirebaseRemoteConfig == null ? "kept, no remote config" : "kept, stickyBanner is true");
+    }
+
+    private void logBannerOutcome(BasketBannerVisibilityEvent event, String result) {
+        String outcome = event.getBannerVisibility() + ": " + result;
+        if (outcome.equals(mLastBannerOutcome)) return;
+        mLastBannerOutcome = outcome;
+        Log.d(TAG, "Basket banner " + outcome);
+    }
+
+    // Leaves out the query and fragment, which do not help to identify the page.
+    private static String describeUrl(String url) {
+        return url == null ? "none" : url.split("[?#]", 2)[0];
+    }
+
 }
